A buffered XML writer knows its parent writer but cannot deliver its contents there, so every caller must copy the text across and decide for itself whether there is anything worth copying. Let a buffer hand its output to its parent once, report whether anything was delivered, and leave the parent untouched when the buffer is empty. Callers should also be able to ask whether a buffer holds output. Handing over with no parent, with elements still open, a second time, or into a buffer already handed over must fail clearly. Appending one buffer to a non-empty one must also stop changing what the receiver reports as its first output.

The buffer is built around a parent it never writes to. The constructor comment says so outright: the parent supplies the formatter, data lookups and the depth offset, but never receives the output. Formatting and depth are thus prepared for text that will end up in the parent, while the last step, putting it there, is left to whoever created the buffer.

That last step exists in the program already. XMLWriter has a public write taking an XMLBufferedWriter, and it consults isStartingWithElement and isStarted on the buffer it receives. OMDocument creates a buffer over a writer with a capacity of 2048, so the parent relationship is in real use. What is missing is a way for the buffer to use the parent it already holds, with the checks that only the buffer can make.

The hand-over should go through that existing write and not push toString into the parent as plain characters. The parent calls moveToContents with the buffer's starting flag, which presumably settles an open start tag and the line layout before the content lands. Raw text would bypass that. So writeToParent ends in writer.write(this), and a parent that is itself a buffer gets its own override by ordinary dispatch.

That override has a defect that matters much more once nested buffers are handed over routinely. After the copy it assigns both started and startsWithElement from the copied writer, so the receiver's flags describe only the latest piece. Yet they are read as a description of the receiver's whole content, in particular of how it begins.

Take a receiver that holds the text abc, with started true and startsWithElement false, and append a buffer holding one element x. Under the present lines the receiver ends with startsWithElement true, although its first character is the a of abc. When it is later copied on, moveToContents is told that an element comes first. With the new lines the receiver was already started, so the flags stay true and false, which matches its text.

The other direction is just as wrong. A receiver that begins with an element and then takes an empty buffer ends today with both flags false, as if nothing had ever been written. The new lines leave both true. Only a receiver that had not started takes the flags of the copied writer, exactly as now, so the common case of filling a fresh buffer from another gives the same result as before.

The test for being fresh has to be taken before super.write runs. The inherited copy probably sends its characters through this class's own character write, which would set started on the way. If I looked at started afterwards, a fresh receiver could appear used and miss the fact that it begins with an element. Hence the local first, read ahead of the call.

For emptiness I prefer the characters actually held to the started flag. The cost of a wrong answer is silent loss: if some inherited method wrote to the underlying writer without updating started, a check on the flag would skip real output. Asking toString for its length would work too, but it copies the whole buffer just to compare with zero. Keeping the StringWriter in a field gives access to its StringBuffer, whose length is immediate.

Getting hold of that StringWriter is the reason for the constructor change. It is created inside the super call today, so the object cannot be stored from there. A private constructor that receives it can both pass it to super and keep it. The two constructors that accept a parent then delegate to it, and the formatter set-up that both repeat lives in one place. Their public signatures stay, and a negative capacity still fails in the StringWriter constructor.

An empty buffer makes writeToParent return false without calling the parent. Passing an empty buffer to the parent's write would still reach moveToContents, and that probably closes a pending start tag, so an element without content could change its form merely because an optional section came out empty. The empty case is also not recorded as a hand-over, so a buffer that gains output later can still be delivered. The separate hasOutput query is for a caller that wants to open a surrounding element only when there is something to put in it.

A buffer with open elements must not be delivered, because its end tags would afterwards go into the buffer and never reach the parent. The local depth shows this, and it has to be super.getDepth(), since the overridden getDepth adds the parent's depth. With local depth 1 under a parent at depth 2, getDepth gives 3, while the check sees 1 and refuses. With everything closed under the same parent, getDepth gives 2 and the check sees 0. This assumes a fresh XMLWriter counts from zero, which the sum in getDepth suggests but which still has to be checked.

Delivery happens once. A second call would repeat everything in the document, so it throws an IllegalStateException. Emptying the buffer for reuse is tempting, but the superclass probably keeps layout state that this class cannot reset, and toString would then stop returning what was written. So the contents stay readable. The mark is set before the parent is written to: if the parent fails midway with an IOException, part of the text may already be out, and a retry could duplicate it.

Nesting adds one more trap. If the parent is a buffer that has itself been handed over, anything given to it now is stranded there. The check therefore looks one level up and refuses. I do not walk further, since each level makes its own check when its turn comes. I also leave the direct write of a buffer into an arbitrary writer unrestricted, because callers may legitimately copy the same buffer to several places, and that route neither reads nor sets the hand-over mark.

Tests should pin down the following: a filled buffer over a parent returns true and its text appears in the parent once; an empty one returns false and the parent's text is unchanged; and an empty one filled afterwards can still be delivered. The four refusals each need a case: no parent, an open element, a second call, and a parent already handed over. For appending, both flag examples above deserve a test, plus a fresh receiver that takes an element-first buffer and must still report that it starts with an element.

@@ -5,7 +5,9 @@
 
 /**
  * Buffers XML output in memory, optionally delegating data lookups and
- * depth to a parent writer.
+ * depth to a parent writer. The buffered output stays here until it is
+ * handed over with {@link #writeToParent()}, or copied by passing this
+ * buffer to the write method of any XML writer.
  * <p>
  * Functional Domain: XML
  *
@@ -30,6 +32,16 @@
   private final XMLWriter writer;
 
   /**
+   * Holds the buffered output
+   */
+  private final StringWriter buffer;
+
+  /**
+   * Whether the buffered output has been handed over to the parent writer
+   */
+  private boolean handedOver;
+
+  /**
    * Default Constructor
    */
   public XMLBufferedWriter()
@@ -55,33 +67,52 @@
    */
   public XMLBufferedWriter(XMLWriter writer)
   {
-    // Output goes to an in-memory StringWriter, and toString returns its contents. The parent
-    // writer, when present, supplies the formatter, data lookups and the depth offset, but never
-    // receives the output.
-    super(new StringWriter());
+    this(writer, new StringWriter());
+  }
+
+  /**
+   * Constructor for both an initial capacity and a parent data writer.
+   *
+   * @param writer Data writer to buffer
+   * @param capacity Initial buffer capacity
+   * @throws IllegalArgumentException If capacity is negative
+   */
+  public XMLBufferedWriter(XMLWriter writer, int capacity)
+  {
+    this(writer, new StringWriter(capacity));
+  }
+
+  /**
+   * Common constructor.
+   *
+   * @param writer Data writer to buffer, or null for none
+   * @param buffer Receives the output
+   */
+  private XMLBufferedWriter(XMLWriter writer, StringWriter buffer)
+  {
+    // Output goes to the in-memory buffer, and toString returns its contents. The parent writer,
+    // when present, supplies the formatter, data lookups and the depth offset, but receives the
+    // output only when it is handed over.
+    super(buffer);
     if (writer != null)
       setFormatter(writer.getFormatter());
     this.writer = writer;
-  }
-
-  /**
-   * Constructor for both an initial capacity and a parent data writer.
-   *
-   * @param writer Data writer to buffer
-   * @param capacity Initial buffer capacity
-   * @throws IllegalArgumentException If capacity is negative
-   */
-  public XMLBufferedWriter(XMLWriter writer, int capacity)
-  {
-    super(new StringWriter(capacity));
-    if (writer != null)
-      setFormatter(writer.getFormatter());
-    this.writer = writer;
+    this.buffer = buffer;
   }
 
   public String toString()
   {
     return getInternalWriter().toString();
+  }
+
+  /**
+   * Tells whether this buffer holds any output.
+   *
+   * @return true if at least one character is buffered
+   */
+  public boolean hasOutput()
+  {
+    return buffer.getBuffer().length() > 0;
   }
 
   public void startElement(String name)
@@ -110,11 +141,15 @@
   public void write(XMLBufferedWriter writer)
     throws IOException
   {
-    // Overwrites this writer's flags with the other writer's, so after this call they describe
-    // only the content just copied.
+    // The flags describe the first output, so only a writer that has not started takes them from
+    // the copied one. This is checked up front because the copying itself may set them.
+    boolean first = !started;
     super.write(writer);
-    started = writer.started;
-    startsWithElement = writer.startsWithElement;
+    if (first)
+    {
+      started = writer.started;
+      startsWithElement = writer.startsWithElement;
+    }
   }
 
   public Object getData()
@@ -145,6 +180,46 @@
     return (writer != null) ? super.getDepth() + writer.getDepth() : super.getDepth();
   }
 
+  /**
+   * Hands the buffered output over to the parent writer, at the position the
+   * parent has reached. An empty buffer leaves the parent untouched and may
+   * still be handed over later. The output remains readable here afterwards,
+   * but anything written to this buffer after the hand-over does not reach
+   * the parent.
+   *
+   * @return true if output was written to the parent, false if there was none
+   * @throws IllegalStateException If there is no parent, if elements are still
+   *           open, or if this buffer or its parent was already handed over
+   * @throws IOException If the parent cannot be written to
+   */
+  public boolean writeToParent()
+    throws IOException
+  {
+    checkHandOver();
+    if (!hasOutput())
+      return false;
+
+    // Set before writing: after a failure part of the output may have reached the parent, and a
+    // second attempt would repeat it.
+    handedOver = true;
+    writer.write(this);
+    return true;
+  }
+
+  private void checkHandOver()
+  {
+    if (writer == null)
+      throw new IllegalStateException("Buffer has no parent writer");
+    if (handedOver)
+      throw new IllegalStateException("Buffer was already written to its parent");
+    // Only the local depth counts here, not the offset of the parent.
+    if (super.getDepth() != 0)
+      throw new IllegalStateException("Buffer has open elements");
+    // Output added to a parent that was itself handed over would go no further.
+    if (writer instanceof XMLBufferedWriter && ((XMLBufferedWriter)writer).handedOver)
+      throw new IllegalStateException("Parent buffer was already written to its parent");
+  }
+
   final boolean isStarted()
   {
     return started;
